The add-product screen in AddProductFragment repeats the same small steps everywhere. The typed name is read from the text field four times in one click, and there is a null check on a String that can never be null. Every list refresh casts whatever the ListView hands back to a raw ArrayAdapter. Each toast is built by hand, sometimes wrapped in its own runOnUiThread block. I want the fragment tidied so each step has one home, with nothing a user sees changing: the same rows, the same rollback on failure, the same toast texts.

The fragment is small, but its click and callback code carries more scaffolding than logic. When the add button is tapped, onClick calls addProducttext.getText().toString() four times. It calls it once for a null check, once for TextUtils.isEmpty, once to add to values and once to pass to addFavProduct. Each call builds a new String from the editable text. Nothing changes the field between those calls, so they all give the same value. Still, a reader has to check that for themselves, and the condition reads as if it guards against two different things.

The null half of that condition never does anything. toString() on the editable returns a String, never null. TextUtils.isEmpty already treats null and "" the same way anyway. So the test comes down to "is the text non-empty". If I read the text once into a local and test only !TextUtils.isEmpty, the condition says exactly what it means.

The list refresh is the second repeated step. onClick and onException both write ((ArrayAdapter) productList.getAdapter()).notifyDataSetChanged(). That is a raw-typed cast of whatever ListView returns, and it relies on getAdapter handing back the same object that setAdapter received. That holds for a plain ListView. Even so, the fragment already creates that adapter in setAdapter and could simply keep it. I will hold it in a typed field, ArrayAdapter<String> productAdapter. setAdapter builds it with the type argument, stores it and passes the same object to the ListView. A private refreshList() then just calls notifyDataSetChanged on it. With that the raw type and the cast disappear, and both call sites read the same.

The third repeated step is the toast. onItemClick, onSuccess and onException all spell out Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). In onSuccess it also sits inside its own anonymous Runnable passed to getActivity().runOnUiThread, just to show one message. A private showToast(String) that always goes through getActivity().runOnUiThread covers every case. Activity.runOnUiThread runs the runnable straight away when the caller is already on the UI thread, and posts it otherwise. onItemClick runs on the UI thread, so its toast still appears at once. The code inside onException's runnable is also already on the UI thread, so its toast still appears right after the rows refresh, in the same order as now. onSuccess comes from the ThreadManager thread, so it gets posted just as it is posted today. That lets the whole Runnable in onSuccess collapse into one call.

I considered a narrower helper that only builds the toast and leaves each caller to arrange the thread. That would keep the nested Runnable in onSuccess, which is half the duplication I want gone. I also considered making showToast post only when off the UI thread, by checking the looper. But runOnUiThread already makes that decision, so a second check would add logic rather than remove it.

onException stays as it is in shape. It still wraps its work in one runOnUiThread block, because values.remove(productname) and the refresh change the adapter's data. That must happen on the UI thread, not on the ThreadManager thread that delivers the callback. Inside that block, the cast-and-notify line becomes refreshList(), and the three-line toast becomes showToast with the same text. The text "Unable to updat product" keeps its spelling, since this is a tidy-up and not a wording change. The "Updated product" and "cl" texts stay untouched too. onNetworkError still forwards to onException(null), so the rollback path is unchanged. The comment on values.remove about only dropping the first equal entry is still accurate, because the remove call is the same.

initView has a smaller version of the same pattern. getView() is called three times to find three views. Reading it once into a local root and calling findViewById on that gives the same views, with less noise. The setOnItemClickListener line and its comment stay where they are.

Here is a concrete case. The user types "Milk" and taps add. Today the field is read four times, "Milk" != null is true, TextUtils.isEmpty("Milk") is false, values gains "Milk", the adapter is fetched through the ListView and cast, and addFavProduct("Milk", userName) is called. After the tidy-up the field is read once into productname = "Milk", the same emptiness test passes, values gains "Milk", productAdapter is notified directly, and addFavProduct("Milk", userName) is called. If the server call then throws, onException removes "Milk" from values, refreshes and shows the same failure toast as before.

A second case is empty text. Today "" passes the null check but TextUtils.isEmpty("") is true, so nothing is added and no call is made. After the tidy-up TextUtils.isEmpty("") is still true, so again nothing happens. Text made only of spaces, such as "   ", is not empty by TextUtils.isEmpty, so today it gets added and sent. It still will be, because I am not changing what counts as valid input.

Declaring the local productname inside the case R.id.addproduct branch, without braces, is legal Java. Its scope runs to the end of the switch block, and the default branch declares nothing that clashes. It does not need to be final, because addFavProduct already takes its own final parameter for the callback.

One behaviour I am deliberately leaving alone is initValues. It replaces the values reference, and the adapter keeps whichever list it was built with. UserDetails creates the fragment with new AddProductFragment(), and probably calls initValues before the fragment is attached, which is what the class comment expects. Storing productAdapter does not change that: it is built from values in setAdapter at the same moment as before. Null guards around getActivity() after detach are also out of scope. Today's callbacks call getActivity().runOnUiThread without a check, and showToast keeps that exact behaviour rather than quietly changing it.

The comment above ThreadManager.execute, saying the callbacks use runOnUiThread before touching views or the list, stays true. onSuccess now reaches runOnUiThread through showToast, and onException still calls it directly. The field comment on values, saying add and remove plus notifyDataSetChanged refresh the rows, also stays true, since refreshList is exactly notifyDataSetChanged on the adapter built over that list. I will give the new field and helpers short comments in the file's javadoc style, saying which thread refreshList expects.

For tests, an instrumented test on this fragment should pin down a few things. Tapping add with "Milk" shows one "Milk" row. Tapping with empty text adds no row. Forcing the operation's callback into onException, or into onNetworkError, removes the row again and shows "Unable to updat product". Adding "Milk" twice and failing one call should leave exactly one "Milk" row. Finally, a success callback should leave the row in place and show "Updated product".

@@ -46,6 +46,11 @@
 	 */
 	ArrayList<String> values = new ArrayList<String>();
 
+	/**
+	 * The adapter built over values in setAdapter, kept typed so refreshes need no cast.
+	 */
+	ArrayAdapter<String> productAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,19 +76,21 @@
 	 * set the adapter to your list view.
 	 */
 	private void setAdapter() {
-		productList.setAdapter(new ArrayAdapter(getActivity(),
-				android.R.layout.simple_list_item_1, values));
+		productAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, values);
+		productList.setAdapter(productAdapter);
 	}
 	/**
 	 * initialize all your views.
 	 */
 	private void initView() {
-		productList = (ListView) getView().findViewById(R.id.productlist);
+		View root = getView();
+		productList = (ListView) root.findViewById(R.id.productlist);
 		// Item taps only raise a short toast.
 		productList.setOnItemClickListener(this);
-		addProducttext = (FontEditTextView) getView().findViewById(
-				R.id.addproducttext);
-		addProduct = (FontTextView) getView().findViewById(R.id.addproduct);
+		addProducttext = (FontEditTextView) root
+				.findViewById(R.id.addproducttext);
+		addProduct = (FontTextView) root.findViewById(R.id.addproduct);
 	}
 	/**
 	 * attach the events to your views.
@@ -100,7 +107,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Toast.makeText(getActivity(), "cl", Toast.LENGTH_SHORT).show();
+		showToast("cl");
 	}
 
 	@Override
@@ -109,11 +116,11 @@
 		case R.id.addproduct:
 			// Only non-empty text is used. The name is added to the local list before the server
 			// call, and a failed call removes it again.
-			if (addProducttext.getText().toString() != null
-					&& !TextUtils.isEmpty(addProducttext.getText().toString())) {
-				values.add(addProducttext.getText().toString());
-				((ArrayAdapter) productList.getAdapter()).notifyDataSetChanged();
-				addFavProduct(addProducttext.getText().toString(),
+			String productname = addProducttext.getText().toString();
+			if (!TextUtils.isEmpty(productname)) {
+				values.add(productname);
+				refreshList();
+				addFavProduct(productname,
 						ShoppingHubApplication.getInstance().getUserName());
 			}
 			break;
@@ -131,14 +138,7 @@
 
 					@Override
 					public void onSuccess(Integer responseObject) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(), "Updated product",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToast("Updated product");
 					}
 
 					@Override
@@ -156,10 +156,8 @@
 								// remove(Object) drops only the first equal entry: if "Milk" was
 								// added twice and one call fails, one "Milk" row stays.
 								values.remove(productname);
-								((ArrayAdapter) productList.getAdapter()).notifyDataSetChanged();
-								Toast.makeText(getActivity(),
-										"Unable to updat product",
-										Toast.LENGTH_SHORT).show();
+								refreshList();
+								showToast("Unable to updat product");
 							}
 						});
 					}
@@ -173,6 +171,28 @@
 		ThreadManager.execute(addFavProductOps);
 	}
 
+	/**
+	 * Redraws the rows after values has changed. Call on the UI thread.
+	 */
+	private void refreshList() {
+		productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a short toast from any thread: runOnUiThread runs it at once when already on the UI
+	 * thread and posts it otherwise.
+	 */
+	private void showToast(final String message) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
 	@Override
 	public boolean onBack() {
 		return false;
